The vote dialog tests exercise the batch counter mostly upward. Subtract is only tried from 25 down to 1 and once from 1 to 500, so the middle of the downward walk is never checked. The only posted mobile-money amount checked is the 500-vote batch. Nothing shows that a refused number leaves the dialog usable, or that only the corrected attempt is sent afterwards.

I want the tests to pin down the full downward walk from the default, the amounts posted for one vote and for a middle batch, and a clean retry after a refused number.

Today the first test opens the dialog on the first contestant row and checks that it starts at "1" and "GHC 1". It presses add through the batches 25, 50, 100, 200, 500, then 1 and 25. It presses subtract only twice, going from 25 to 1 and then wrapping to 500. It then votes at 500 and checks the posted fields, including "500.0" as the amount. So subtract is never pressed on 500, 200, 100 or 50. A fault in the lower half of the downward walk, such as 200 going to 50 or 100 going back to 500, would pass every current test.

The amount side has the same gap. The comment says the amount is posted "as a decimal number, 500.0 for 500 votes". That is the only batch whose posted amount is checked, and it is the largest. The one-vote default is the case most users will send, and it is never posted through mobile money in any test. The card test covers one vote, but it checks the price field and not the mobile-money amount.

The number checks stop at refusal. The wrong-number test feeds eleven digits and gets "Wrong Phone number", then an empty field and gets "Please enter mobile money number". It then sleeps and confirms that no vote reached the server. What it does not show is that a user who fixes the number and presses vote again on the same dialog gets exactly one request. A stuck flag, or a queued request that the refusal should have dropped, would only show up on such a retry.

My plan is four new tests plus a small helper.

The helper comes first. Every counter check in the file is the same pair: assertEquals(votes, text(dialog, R.id.vote_count)) followed by assertEquals("GHC " + votes, text(dialog, R.id.cash_amount)). The new tests need that pair many more times, so I fold it into a private static assertShows(Dialog, String). The first test's opening check and both of its loops will use it too. That keeps the rule "the cash amount equals the vote count" in one place, and the new walk tests read as a list of expected values. The static text helper stays as it is, because another test in the package calls VoteTest.text directly with the same two ids. Its signature and result must not change.

The first new test walks subtract down from a fresh dialog. From 1, one subtract must wrap to 500. The present test already shows that the step from 1 wraps to 500, only it reaches 1 by way of 25. After that come 200, 100, 50, 25 and finally 1 again. Six presses cover the whole cycle in the downward direction. Each step asserts both the count and "GHC " plus the count. With the present suite, a step from 200 that skipped to 50 would go unnoticed. With this test it fails at the 100 assertion, where the counter would read "50".

The second new test posts the default. It opens the dialog, types the ten-digit number already used elsewhere, "0241234567", and presses vote without touching a wallet option. It then reads the single request back through Host.onlyVote. The channel must be "mtn-gh", as in the existing default-channel test. The amount must be "1.0", which follows from the decimal form the existing comment describes for 500. The nominee must be "Abena Mensah". I keep this test separate from the 500-vote test so a failure points at the small amount and not at the stepping.

The third new test covers a middle batch reached by subtracting. Two subtracts from the default give 500 and then 200, and assertShows confirms "200" and "GHC 200" before the vote. The posted amount must then be "200.0". It would be equally valid to reach 200 by four adds. I take the subtract route on purpose: that test then also checks that the value reached by going down is the one that gets posted. A counter that showed one value but posted a stale value from the upward path would be caught here.

The retry test sits next to the wrong-number test, because it starts the same way. It sets eleven digits, presses vote and expects the "Wrong Phone number" toast. It then sets "0241234567" and presses vote again on the same dialog. Host.onlyVote is how the file reads back the one request a test expects. So if the refused attempt had leaked a request, or the retry sent two, onlyVote would not give back a single request. The test also checks that the number field is "0241234567" and the amount is "1.0". Together they show the request carries the corrected number and the untouched one-vote amount.

There is one thing I rely on without checking it here. The existing wrong-number test presses vote a second time on the same dialog after the first refusal and gets a new toast, so the dialog probably stays open and responsive after a refusal. The retry test depends on that. It fits what the current test already does, so I treat it as probable and not as something new to prove.

I deliberately leave some checks out. I do not add a nine-digit case. The present comments only say eleven digits are rejected and ten are accepted, and a short-number rule is not something I can read from these lines. I also do not assert a card price for larger batches. The only documented form is " 1" with a leading space, and guessing the form for 50 would turn a test into a claim about code I have not read. I also leave the Vodafone and card tests alone: they already cover their routes, and nothing in this task concerns them.

The header comment at the top of the file lists what the class checks. It currently speaks of the vote counter and the phone number checks, then lists the default, PIN and card requests. I extend it to mention the counter in both directions, the retry after a refusal, and the amounts for the one-vote and middle batches, so it still describes the whole class. The sentence about resetting the server before every test still holds. It matters more now, since three new tests each rely on onlyVote seeing only their own request. The @Before reset already provides that.

No existing assertion is dropped or loosened. The first test keeps every value it checked before. The values just pass through assertShows, which runs the same two assertEquals calls with the same expected strings, "1" and "GHC 1" at the start and each batch in the loops. The wrong-number test, the Vodafone test and the card test keep their bodies. The only imports needed are the JSONObject, EditText and Dialog types the file already imports, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Opens the payment dialog from the vote button of the first contestant row and checks the vote
- * counter and the phone number checks. It also checks what the app sends for the default
+ * counter in both directions and the phone number checks, including a corrected number sent after
+ * a refusal. It also checks the amounts sent for the one-vote default and for a middle batch, and
+ * what the app sends for the default
  * mobile-money choice, the PIN choice and card payment. Each request is read back from the test
  * server through Host.onlyVote or Host.votes, and the server is reset before every test so that
  * votes recorded and answers forced by earlier tests do not count.
@@ -53,25 +55,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the counter and the cash amount together, since the cash amount follows the vote
+     * count.
+     */
+    private static void assertShows(Dialog dialog, String votes) {
+        assertEquals(votes, text(dialog, R.id.vote_count));
+        assertEquals("GHC " + votes, text(dialog, R.id.cash_amount));
+    }
+
     @Test
     public void mobileMoneyVoteStepsThroughTheBatchesAndPostsTheChosenAmount() throws Exception {
         Dialog dialog = openDialogOfFirstRow();
-        assertEquals("1", text(dialog, R.id.vote_count));
-        assertEquals("GHC 1", text(dialog, R.id.cash_amount));
+        assertShows(dialog, "1");
 
         // Each add steps the counter through fixed batches, 1, 25, 50, 100, 200 and 500, then
         // wraps from 500 back to 1; at each step the cash amount equals the vote count.
         String[] shown = {"25", "50", "100", "200", "500", "1", "25"};
         for (String votes : shown) {
             dialog.findViewById(R.id.add).performClick();
-            assertEquals(votes, text(dialog, R.id.vote_count));
-            assertEquals("GHC " + votes, text(dialog, R.id.cash_amount));
+            assertShows(dialog, votes);
         }
         // Going down from 25 reaches 1, and one more subtract wraps round to 500.
         for (String votes : new String[]{"1", "500"}) {
             dialog.findViewById(R.id.subtract).performClick();
-            assertEquals(votes, text(dialog, R.id.vote_count));
-            assertEquals("GHC " + votes, text(dialog, R.id.cash_amount));
+            assertShows(dialog, votes);
         }
 
         ((EditText) dialog.findViewById(R.id.momo_number)).setText("0241234567");
@@ -91,6 +99,47 @@
     }
 
     @Test
+    public void subtractWalksDownThroughEveryBatchFromTheDefault() throws Exception {
+        Dialog dialog = openDialogOfFirstRow();
+        assertShows(dialog, "1");
+
+        // From the one-vote default a subtract wraps straight to 500, and further subtracts step
+        // down through every batch until the counter is back at 1.
+        for (String votes : new String[]{"500", "200", "100", "50", "25", "1"}) {
+            dialog.findViewById(R.id.subtract).performClick();
+            assertShows(dialog, votes);
+        }
+    }
+
+    @Test
+    public void oneVoteMobileMoneyPostsTheSmallestAmount() throws Exception {
+        Dialog dialog = openDialogOfFirstRow();
+        ((EditText) dialog.findViewById(R.id.momo_number)).setText("0241234567");
+        dialog.findViewById(R.id.vote).performClick();
+
+        JSONObject fields = Host.onlyVote().getJSONObject("fields");
+        assertEquals("mtn-gh", fields.getString("channel"));
+        // The one-vote default is posted in the same decimal form as the larger batches.
+        assertEquals("1.0", fields.getString("amount"));
+        assertEquals("Abena Mensah", fields.getString("nominee_name"));
+    }
+
+    @Test
+    public void aMiddleBatchReachedBySubtractingPostsItsAmount() throws Exception {
+        Dialog dialog = openDialogOfFirstRow();
+        // Two subtracts from the default go 1, 500, 200.
+        dialog.findViewById(R.id.subtract).performClick();
+        dialog.findViewById(R.id.subtract).performClick();
+        assertShows(dialog, "200");
+
+        ((EditText) dialog.findViewById(R.id.momo_number)).setText("0241234567");
+        dialog.findViewById(R.id.vote).performClick();
+
+        JSONObject fields = Host.onlyVote().getJSONObject("fields");
+        assertEquals("200.0", fields.getString("amount"));
+    }
+
+    @Test
     public void aWrongOrMissingNumberIsRefusedWithoutARequest() throws Exception {
         Dialog dialog = openDialogOfFirstRow();
         EditText number = dialog.findViewById(R.id.momo_number);
@@ -109,6 +158,25 @@
         // counted as zero.
         Thread.sleep(300);
         assertEquals(0, Host.votes().length());
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentOnceAfterARefusal() throws Exception {
+        Dialog dialog = openDialogOfFirstRow();
+        EditText number = dialog.findViewById(R.id.momo_number);
+
+        number.setText("02412345678");
+        dialog.findViewById(R.id.vote).performClick();
+        assertEquals("Wrong Phone number", ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays usable after the refusal, and only the corrected attempt reaches the
+        // server.
+        number.setText("0241234567");
+        dialog.findViewById(R.id.vote).performClick();
+
+        JSONObject fields = Host.onlyVote().getJSONObject("fields");
+        assertEquals("0241234567", fields.getString("number"));
+        assertEquals("1.0", fields.getString("amount"));
     }
 
     @Test
